The time axis goes wrong once one axis unit stands for a long span. With a day per unit over the default 100 units, the visible span, the zero timestamp and the tick label times all wrap around, so the axis shows a window of a few hours and labels far from the real tick times. Separately, timestamp and elapsed-time labels drop the fractional part of a tick's value, so with a major spacing of 0.5 neighbouring labels read the same time. Every label should show the time its tick actually marks, and the window should span exactly milliseconds-per-unit times the unit count.

The axis maps unit values to milliseconds by multiplying by getDivisionPerMilli(), which is an int. getTotalVisibleMilliseconds() returns getDivisionPerMilli() * getDivisionCount() with both factors int. The multiplication happens in int and only the result is widened to long, which its own comment admits. getZeroTimestamp() subtracts that span from the window end, so any overflow there moves the left edge of the window and, through it, every label origin.

The same int arithmetic shows up twice more in drawAxis. The COUNTER origin passes timestamp - (getDivisionPerMilli() * getDivisionCount()) to getFromTimestampIndex, so the int product overflows before it is subtracted from the long timestamp. The TIMESTAMP and TIME_COUNT labels compute tmpTimestamp + (((int) tmpCurrentMajor) * getDivisionPerMilli()). Here the tick value is first cut to an int and then multiplied in int.

Take a day per unit, 86,400,000 ms, with the default maximum of 100. Today the span is 8,640,000,000 wrapped into int, which is 50,065,408 ms, about fourteen hours instead of a hundred days. For the tick at 50 the label offset becomes 4,320,000,000 wrapped to 25,032,704 ms, and for 25 it is already negative (2,160,000,000 is above the int maximum). The labels and the window edge come out wrong together. With the change, the span is 8,640,000,000 and the tick at 50 lies 4,320,000,000 ms past the origin, which is what the axis is meant to show.

The truncation causes its own problem even for small values. The tick loop walks the exact BigDecimal value tmpStoreMajor in minor steps, and majorTickSpace can be fractional. With the default 600 ms per unit and a major spacing of 0.5, the tick at 0.5 currently gets origin + 0, the same label as the tick at 0, and 1.5 reads the same as 1. After the change, the tick at 0.5 gets origin + 300. Integer tick values give the same labels as before: 50 still gives origin + 30000, so the default configuration keeps its labels.

For the fix, getTotalVisibleMilliseconds casts one factor to long before multiplying, so the product is computed in long. For the labels I use a small private helper that turns an axis value into a millisecond offset with Math.round(value * getDivisionPerMilli()). Math.round on a double already returns long, so overflow and the fractional part are handled in one place. TIMESTAMP and TIME_COUNT both call it, so the two modes stay in step. I round rather than truncate so floating noise such as 0.49999999 * 600 does not drop a millisecond below the intended tick.

I considered just widening each (int) tmpCurrentMajor to a long cast in place. That fixes overflow but keeps the truncation, and it leaves the same expression duplicated in two branches. Switching getDivisionPerMilli itself to long would change the property's type, and callers use getDivisionPerMilli() as an int today, for example when the timeline pane multiplies it and passes it to the renderer. The public surface stays as it is.

For the COUNTER origin I pass getZeroTimestamp() to getFromTimestampIndex instead of rebuilding the same expression. With the long-based span it equals getLastTimestamp() minus the visible milliseconds, which is the value the old expression was meant to produce, and it now cannot wrap. getFromTimestampIndex already receives a long there, so its signature is probably fine with this. The COUNTER label itself stays as tmpTimestamp + ((int) tmpCurrentMajor). A sample counter is an integer count, and that mode is outside this problem.

getTimestampFromPosition multiplies middlePosition / stepSize by getDivisionPerMilli() in double before casting to long, so it neither overflows nor needs changing. The test that maps 100 px at a 250-pixel width to zero + 24000 still holds. getDivisionCount still truncates the maximum, and getTotalVisibleMilliseconds still gives 60000 for the defaults, so the existing assertions keep their values.

There are two edge cases. Very large products lose precision in double only beyond 2^53, which is far past any realistic span. Negative tick values still give negative offsets, and the TIME_COUNT check labelTimestamp >= 0 keeps hiding them as before. The comments on getTotalVisibleMilliseconds and on the TIMESTAMP label describe int truncation and need to say what happens now. The other file that computes delta as getDivisionCount() * getDivisionPerMilli() has the same int issue, but that belongs to a separate change.

A test should set a day per unit with the maximum at 100 and assert that getTotalVisibleMilliseconds is 8,640,000,000L and that getZeroTimestamp equals getLastTimestamp minus that. Setting divisionPerMilli calls pulse() and chart.refresh(), so the test probably has to attach a chart first. A second case should set a fractional major spacing and check that getTimestampFromPosition at the 0.5 tick's pixel differs from the 0 tick by 300 ms, which matches the new labels.

@@ -542,8 +542,9 @@
     }
 
     public long getTotalVisibleMilliseconds() {
-        // The product is computed in int and then widened, e.g. 600 * 100 = 60000 ms.
-        return (getDivisionPerMilli() * getDivisionCount());
+        // The product is computed in long, e.g. 600 * 100 = 60000 ms, so a span such as a day
+        // per unit times 100 units does not wrap around the int range.
+        return ((long) getDivisionPerMilli() * getDivisionCount());
     }
 
 
@@ -553,6 +554,15 @@
     }
     public long getLastTimestamp() {
         return currentStartPoint;
+    }
+
+    /**
+     * Milliseconds from the label origin to the given axis value, computed in long and rounded to
+     * the nearest millisecond, e.g. 50 gives 50 * 600 = 30000 and 0.5 gives 300 with the default
+     * of 600 ms per unit.
+     */
+    private long getValueOffsetMillis(final double VALUE) {
+        return Math.round(VALUE * getDivisionPerMilli());
     }
 
     // ******************** Drawing *******************************************
@@ -651,7 +661,8 @@
         }else if (getTicketMode() == TickMode.TIME_COUNT){
             tmpTimestamp = getZeroTimestamp()-(noSamples ? timestamp : timeline.getTimestamp(0));
         } else {
-            tmpTimestamp = noSamples ? 0 : timeline.getTimestampsCount() - timeline.getFromTimestampIndex(timestamp-(getDivisionPerMilli() * getDivisionCount()));
+            // The index is looked up at the zero timestamp, whose span is computed in long.
+            tmpTimestamp = noSamples ? 0 : timeline.getTimestampsCount() - timeline.getFromTimestampIndex(getZeroTimestamp());
         }
         // A BOTTOM axis draws its line at y 0 with ticks hanging down, and a TOP axis draws it at
         // yMax.
@@ -790,13 +801,14 @@
                         }
                         if(getTicketMode() == TickMode.TIMESTAMP){
 
-                            // The value is truncated to int, e.g. the origin plus 50 * 600 = 30000
-                            // ms, formatted through dateLogFormat in GMT.
-                            long labelTimestamp = tmpTimestamp +( ((int)tmpCurrentMajor) *getDivisionPerMilli());
+                            // The full tick value is used, e.g. the origin plus 50 * 600 = 30000
+                            // ms, or plus 300 ms for a tick at 0.5, formatted through dateLogFormat
+                            // in GMT.
+                            long labelTimestamp = tmpTimestamp + getValueOffsetMillis(tmpCurrentMajor);
                             axisCtx.fillText(String.format("%s", dateLogFormat.format(new Date((labelTimestamp)))),
                                     currentMinor, labelHeight, labelWidth);
                         }else if (getTicketMode() == TickMode.TIME_COUNT){
-                            long labelTimestamp = tmpTimestamp +( ((int)tmpCurrentMajor) *getDivisionPerMilli());
+                            long labelTimestamp = tmpTimestamp + getValueOffsetMillis(tmpCurrentMajor);
                             // Negative elapsed times, before the first sample, are left unlabeled.
                             if(labelTimestamp >= 0){
                                 axisCtx.fillText(String.format("%s", dateLogFormat.format(new Date((labelTimestamp)))),
